`rememberCurrentOffset` only knows the heights of items that have been in view. After a jump far down a list with `scrollToItem`, or when a list starts in the middle, every skipped item counts as zero height, so the reported offset is far too small. Anything driven by that offset is then wrong until the user scrolls back over those items. Callers should be able to ask for a reasonable estimate of the skipped items, based on the heights already measured. This must be opt-in: existing calls keep compiling and get the same values as today.

`rememberCurrentOffset` fills the `sizes` map from `visibleItemsInfo` whenever the derived state is recalculated, and `scrolledOffset` sums the heights of all items above the first visible one. An index that is missing from the map falls through `sizes[it] ?: 0`, so it contributes only the spacing. That is harmless while the user scrolls down from the top, because items normally pass through the viewport before they end up above it. It goes wrong when items are skipped, which is what a programmatic jump or a non-zero initial position does.

An example shows the size of the error. Suppose a list with a spacing of 8 jumps from its initial state straight to item 50, that item is scrolled off by 20 pixels, and only items 50 to 55 have been measured, at 120 pixels each. The present code gives 50 times 8 plus 20, which is 420. The real offset, if the rows are all alike, is 50 times 128 plus 20, which is 6420. If the average measured height stands in for the missing ones, the average is 120 and the result is exactly 6420.

I want this behind a Boolean parameter, `estimateUnmeasured`, which defaults to false. The present result is a sum of heights that were really measured, and some callers may compare it with small thresholds near the top, so I should not change it silently. With the default, the fallback passed to `scrolledOffset` is 0, which is the same arithmetic as now. A call without arguments still compiles and still receives a `State<Int>`.

The alternative is to let the caller pass an estimated height in pixels. That would give a steadier number, but it makes every caller work out a pixel height for its rows, although this function already holds measured heights in `sizes`. The average needs no knowledge from the caller and adapts to the actual content. Its price is that the estimate can shift as more items are measured, and with many skipped items a small change in the average is multiplied by their count. Rounding the average to whole pixels adds an error of at most half a pixel per skipped item. Both are acceptable for an estimate, but the shifting belongs in the KDoc so that nobody expects an exact value.

Two details in the composable matter. The flag is captured by the `derivedStateOf` lambda, so it has to be a key of the `remember` that holds the derived state; otherwise a changed argument would be ignored. The map, on the other hand, should stay keyed on the list state alone, because the measured heights are valid in either mode and should survive a switch. The average must also be taken after the visible items are stored, so that the first calculation after a jump already has heights to work with.

Before anything has been measured the map is empty, and `average()` on an empty collection returns NaN, on which `roundToInt` throws. The averaging helper therefore has to return 0 in that case. Averaging walks over all stored heights, but the sum already walks over every index above the first visible item, and I only compute the average when the flag is set.

Tests can stay on the pure functions. `scrolledOffset` without a fallback should keep giving 420 for the first example, and 6420 with a fallback of 120. A mixed case is worth pinning down too: items 0 to 4 measured at 100, items 10 to 14 at 200, spacing 8, first visible index 10 with offset 0. The average is 150, so the present result of 580 becomes 1330, and the measured items still count with their own 100 pixels. The averaging helper needs one case for an empty collection and one for rounding.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import kotlin.math.roundToInt
 
 /** Receiver form of [rememberScrollContext]. */
 @Composable
@@ -16,21 +17,44 @@
  * How far the list is scrolled from its top, in pixels: the heights of the items above the first
  * visible one (as measured while they were in view) plus the gaps, plus how far that item is
  * scrolled off.
+ *
+ * Items above that were never in view, e.g. after a jump with `scrollToItem`, have no measured
+ * height. By default they count as 0, so the result is too small until they have been shown.
+ *
+ * @param estimateUnmeasured count such items with the average height measured so far instead. The
+ * result is then an estimate, which may shift as more items are measured.
  */
 @Composable
-fun LazyListState.rememberCurrentOffset(): State<Int> {
+fun LazyListState.rememberCurrentOffset(estimateUnmeasured: Boolean = false): State<Int> {
     val sizes = remember(this) { HashMap<Int, Int>() }
-    return remember(this) {
+    return remember(this, estimateUnmeasured) {
         derivedStateOf {
             val info = layoutInfo
             info.visibleItemsInfo.forEach { sizes[it.index] = it.size }
-            scrolledOffset(firstVisibleItemIndex, firstVisibleItemScrollOffset, info.mainAxisItemSpacing, sizes)
+            scrolledOffset(
+                firstIndex = firstVisibleItemIndex,
+                firstOffset = firstVisibleItemScrollOffset,
+                spacing = info.mainAxisItemSpacing,
+                sizes = sizes,
+                unmeasuredSize = if (estimateUnmeasured) averageSize(sizes.values) else 0,
+            )
         }
     }
 }
 
-internal fun scrolledOffset(firstIndex: Int, firstOffset: Int, spacing: Int, sizes: Map<Int, Int>): Int =
-    (0 until firstIndex).sumOf { (sizes[it] ?: 0) + spacing } + firstOffset
+/** Items above [firstIndex] that are missing from [sizes] count as [unmeasuredSize]. */
+internal fun scrolledOffset(
+    firstIndex: Int,
+    firstOffset: Int,
+    spacing: Int,
+    sizes: Map<Int, Int>,
+    unmeasuredSize: Int = 0,
+): Int =
+    (0 until firstIndex).sumOf { (sizes[it] ?: unmeasuredSize) + spacing } + firstOffset
+
+/** Average of [sizes] in whole pixels, 0 while nothing has been measured. */
+internal fun averageSize(sizes: Collection<Int>): Int =
+    if (sizes.isEmpty()) 0 else sizes.average().roundToInt()
 
 /**
  * True while the grid moves towards its top (or stands still), false while it moves down: the first
